When the screen rotates or the activity is otherwise rebuilt, the video browser always comes back on the video tab. Someone who was on the camera tab loses their place. The same happens to any host of the tab fragment whenever the fragment's view is torn down and built again.

The selected tab should survive a view rebuild and an activity recreation. A host that adds the fragment itself should also be able to say which tab opens first. A host that passes nothing should still open on the first tab, as it does today.

The tab fragment keeps no record of which tab is selected. Its onCreateView adds "tab1" and then "tab2" to a fresh tab host, so whatever tab was showing before, the first one comes up again. When onDestroyView runs it only nulls tabHost, with the comment that a new tab host is built on the next onCreateView. Nothing is read from the old host before it is dropped.

The activity makes this worse on recreation. On a restore, onCreate finds the fragments that the fragment manager brought back under "sderrortag" and "videobrowsertag" and removes them. It then adds the fresh instances held in its fields. Any state the old video fragment carried goes away with it.

The tab host probably cannot restore itself through view state either. It is built in code inside the fragment, and nothing near where the tabs are added gives it an id. So the loss is real in every path: a plain view rebuild, a hidden-then-recreated fragment, and a full activity recreation.

I want two layers to carry the selected tag. The fragment keeps a currentTabTag field and applies it right after both tabs exist. The activity saves the tag in its own instance state and hands it to the fresh fragment before adding it. The activity has to be involved because it throws the restored fragment away. The fragment's own saved state would therefore never reach the instance that ends up on screen inside MainActivity.

An alternative the code suggests is to stop removing the restored fragments and reuse them. That would change how the two pages are wired up on recreation. It would also touch the videoFragment and sdErrorFragment fields that showFragment and onDestroy rely on, which is far more than this needs. I also considered reading the tag off the restored fragment before removing it. That depends on the restored fragment having already run its onCreate at that point, which is probably true in the support library but is fragile. Passing the tag through the activity's Bundle and the new fragment's arguments is plain and does not depend on that timing.

Inside the fragment, onCreate takes the tag from its own savedInstanceState when there is one, and otherwise from an argument under the key ARG_INITIAL_TAB. The saved state wins because it reflects what the user last chose. The argument is only the starting choice. onSaveInstanceState stores the current tag under a private key.

onDestroyView now copies tabHost.getCurrentTabTag() into the field before calling super and nulling the host, so the next onCreateView reopens the same tab. A small public getCurrentTabTag answers from the live host when it exists and from the remembered field otherwise. The activity uses it, and the fragment's own onSaveInstanceState does too, so saving works even while the view is gone.

Applying the tag happens after the second addTab and before the host is attached to a window. FragmentTabHost probably only switches child fragments once it is attached, and takes the current tab tag at that moment. Selecting early should therefore bring up the right child without an extra switch.

If the tag names no tab, setCurrentTabByTag finds no match and the first tab stays selected, so a bad argument degrades to today's behaviour. A null tag skips the call entirely.

On the activity side, onCreate reads the tag from savedInstanceState only after the CPU and native checks pass. It sets it as the fresh videoFragment's arguments before the transaction adds it, which is still allowed because that instance has never been added. onSaveInstanceState asks videoFragment for its tag and writes it only when it is not null.

When onCreate stopped early on the CPU or native check, the fragment was never added and its getCurrentTabTag returns null. In that case nothing is written and the dialog-only path is untouched. The null check on videoFragment itself guards the brief window after onDestroy clears the field.

Take an example. The user is on "tab2" and rotates. Today the activity is rebuilt, the old fragment is removed, and the new one builds its host with "tab1" current, so the video list shows. Afterwards, onSaveInstanceState puts "tab2" under the activity's key, and onCreate gives the new fragment an argument of "tab2". The fragment's onCreate stores it, and onCreateView selects "tab2", so the camera tab comes back. On a first launch savedInstanceState is null, no argument is set, currentTabTag stays null, and "tab1" shows exactly as before.

Other hosts keep working. DemoMainActivity inherits this behaviour without changes, since it only calls through to the super methods it overrides. The test host adds a bare new VideoTabFragment with no arguments, so getArguments() is null and the fragment opens on the first tab as it does now. A host that wants the camera tab first can pass "tab2" under ARG_INITIAL_TAB. That key is package-visible, so only hosts in the same package can name it.

I should also update the class comment on the tab fragment and the onDestroyView comment so they describe the remembered tab. showFragment, the receiver and the scan logic are unaffected.

A test should pin four things down. Recreating the activity while "tab2" is selected brings "tab2" back. A fragment created with ARG_INITIAL_TAB set to "tab2" opens on the camera tab. A fragment with no arguments opens on "tab1". An unknown tag in the argument leaves "tab1" selected without an exception.

@@ -40,7 +40,8 @@
 
     /**
      * Builds a FragmentTabHost with a video tab and a camera tab. If the host activity returns an
-     * extra view, that view is stacked under the tabs.
+     * extra view, that view is stacked under the tabs. The selected tab survives a rebuilt view and
+     * saved instance state, and an ARG_INITIAL_TAB argument picks the tab to open first.
      */
     public static final class VideoTabFragment extends Fragment
     {
@@ -57,6 +58,17 @@
          * Set in onAttach, and null when the activity does not implement ExtraViewProvider.
          */
         private ExtraViewProvider listener;
+        /**
+         * Tag of the tab to select when the tab host is built; null keeps the first tab. Taken
+         * from the saved state or the ARG_INITIAL_TAB argument in onCreate, and from the tab host
+         * in onDestroyView.
+         */
+        private String currentTabTag;
+        /**
+         * Argument key for the tag of the tab to open first, "tab1" or "tab2".
+         */
+        static final String ARG_INITIAL_TAB = "initialtabkey";
+        private static final String STATE_CURRENT_TAB = "currenttabkey";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,6 +82,11 @@
             tabHost.addTab(tabHost.newTabSpec("tab2").
                     setIndicator(getResources().getString(R.string.camera_tab_indicator)),
                     CameraActivity.CameraFragment.class, null);
+            // An unknown tag matches no tab and leaves the first tab selected.
+            if (currentTabTag != null)
+            {
+                tabHost.setCurrentTabByTag(currentTabTag);
+            }
 
             FragmentActivity activity = getActivity();
             View extraView = null;
@@ -107,13 +124,45 @@
         public void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
+            // The fragment's own saved state wins over the argument it was created with.
+            if (savedInstanceState != null)
+            {
+                currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            }
+            else if (getArguments() != null)
+            {
+                currentTabTag = getArguments().getString(ARG_INITIAL_TAB);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_CURRENT_TAB, getCurrentTabTag());
+        }
+
+        /**
+         * Returns the tag of the selected tab, or the remembered tag while no tab host exists.
+         */
+        public String getCurrentTabTag()
+        {
+            if (tabHost != null)
+            {
+                return tabHost.getCurrentTabTag();
+            }
+            return currentTabTag;
         }
 
         @Override
         public void onDestroyView()
         {
+            // Remember the selected tab so the tab host built by the next onCreateView reopens it.
+            if (tabHost != null)
+            {
+                currentTabTag = tabHost.getCurrentTabTag();
+            }
             super.onDestroyView();
-            // A new tab host is built on the next onCreateView.
             tabHost = null;
         }
 
@@ -192,6 +241,10 @@
     // 1: showing sd error page
     // 2: showing video content page
     private int currentFragment;
+    /**
+     * Instance-state key for the tag of the tab selected in videoFragment.
+     */
+    private static final String STATE_VIDEO_TAB = "videotabkey";
     /**
      * Carries id 1280 in its arguments, the only id onCreateDialog accepts.
      */
@@ -319,6 +372,18 @@
         {
             // Returns without adding fragments, starting a scan or registering the receiver.
             return;
+        }
+
+        // The fresh video fragment reopens the tab that was selected before recreation.
+        if (savedInstanceState != null)
+        {
+            String tabTag = savedInstanceState.getString(STATE_VIDEO_TAB);
+            if (tabTag != null)
+            {
+                Bundle args = new Bundle();
+                args.putString(VideoTabFragment.ARG_INITIAL_TAB, tabTag);
+                videoFragment.setArguments(args);
+            }
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -429,6 +494,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // When onCreate stopped early the fragment was never added and reports no tab.
+        if (videoFragment != null)
+        {
+            String tabTag = videoFragment.getCurrentTabTag();
+            if (tabTag != null)
+            {
+                outState.putString(STATE_VIDEO_TAB, tabTag);
+            }
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
